When the native crash reporter cannot link during the main-thread part of native library loading, the link error escapes the task instead of becoming its result, and the error reporter keeps a crash reporter that never started. A link error in that phase should count as a failed load, like a loader error does, and the error reporter should only hold a crash reporter whose native side started.

The main-thread phase turns exactly one kind of failure into a result: a LoaderException, which becomes a NativeLoadError in err. The same try also calls NativeBreakpadReporter.init, and by its name and position that goes into native code. If the loaded library lacks the matching symbol, the call throws UnsatisfiedLinkError. That is an Error, not a LoaderException, so it passes the only catch and leaves the method. The code after the try, which relies on err being null only when both phases succeed, is never reached, so whoever waits for the outcome probably gets neither success nor failure.

There is a second problem in the crash reporter setup. The new NativeCrashReporter is stored in errorReporter.crashReporter first, and only then are dumpDir and uploader filled in and init called. If init throws, the error reporter is left holding an object that looks installed but has no native side behind it. Once link errors are caught, this matters more, because the failure path probably goes through the error reporter next. So I want both corrected together: catch the error, and assign the field only after init returns.

I add a catch for UnsatisfiedLinkError that puts the error itself into err. Wrapping it in NativeLoadError would be odd, since the existing message is built from le.errorCode and a link error has no such code. Catching Throwable would be too wide, as it would also turn programming mistakes into load failures. I also considered a small try around the crash reporter alone, carrying on as if the load had worked. But a library that lacks an expected symbol is a mismatched library, and calling that a success hides it. One catch on the whole try also covers any other native call in it. The setup moves into a small helper that works on a local object and assigns the field as its last step, so the order is easy to see.

Take a library where the symbol behind init is missing. Today errorReporter.crashReporter is non-null, err is still null, and the UnsatisfiedLinkError leaves the method. With the change, the field keeps whatever it had before and err holds that UnsatisfiedLinkError. With a good library, the field ends up with a reporter that has the same dumpDir and uploader as now, and err stays null. A LoaderException with code 1 still gives "LoaderError code: 1".

The one difference on the good path is that the field is unset while init runs. It still has to be checked that nothing called from init looks the crash reporter up through the error reporter; the uploader gets the object directly, so it should not need to. A test should make init throw UnsatisfiedLinkError and check that nothing escapes, that the failure outcome is signalled, and that crashReporter is untouched. A second one should check that the field is set after a normal run.

@@ -73,17 +73,14 @@
                 }
                 if (MiniConstants.appId == AppIds.NATIVE_CRASH_REPORTING && AppContext.getErrorReporter() != null) {
                     // register breakpad reporter
-                    final ErrorReporter errorReporter = AppContext.getErrorReporter();
-                    errorReporter.crashReporter = new NativeCrashReporter();
-                    final NativeCrashReporter crashReporter = errorReporter.crashReporter;
-                    // Crash dumps go to a directory under the app cache dir, and that same path is
-                    // passed to NativeBreakpadReporter.init.
-                    crashReporter.dumpDir = new CrashDumpDirectory(AppContext.getContext().getCacheDir()).getDirectory();
-                    crashReporter.uploader = new CrashDumpUploader(crashReporter, FlagUtils.get());
-                    NativeBreakpadReporter.init(crashReporter.dumpDir.toString());
+                    installCrashReporter(AppContext.getErrorReporter());
                 }
             } catch (LoaderException le) {
                 err = new NativeLoadError("LoaderError code: " + le.errorCode, le);
+            } catch (UnsatisfiedLinkError ex) {
+                // The library was loaded but lacks a native method needed here, so the load as a
+                // whole counts as failed.
+                err = ex;
             }
         }
         // err is null only if both the background load and the main-thread setup succeeded.
@@ -99,6 +96,18 @@
     public final void run() {
         // Lets the task be posted as a Runnable; running it just starts the task.
         execute();
+    }
+
+    private static void installCrashReporter(final ErrorReporter errorReporter) {
+        final NativeCrashReporter crashReporter = new NativeCrashReporter();
+        // Crash dumps go to a directory under the app cache dir, and that same path is
+        // passed to NativeBreakpadReporter.init.
+        crashReporter.dumpDir = new CrashDumpDirectory(AppContext.getContext().getCacheDir()).getDirectory();
+        crashReporter.uploader = new CrashDumpUploader(crashReporter, FlagUtils.get());
+        NativeBreakpadReporter.init(crashReporter.dumpDir.toString());
+        // Set last, so that the error reporter never keeps a crash reporter whose native side
+        // failed to start.
+        errorReporter.crashReporter = crashReporter;
     }
 
     private static Throwable loadLibrary() {
